HCIJourneyTrackPoint has a fallback for an absent source, and transformers or subclasses may replace it, but a point made through the builder or the full constructor always starts with GPS as that fallback. Whoever needs another one has to correct every point after it is made, and a forgotten correction silently reads as GPS. Let package code state the fallback on the builder, and subclasses state it while constructing, so that the finished point carries it from the start. The builder's printed form should show the fallback. Callers who state nothing must still get GPS, and source itself must stay unset.

The point keeps two separate pieces of information about where it came from. One is source, which may be null. The other is sourceDefault, which is transient for XML and initialised to GPS. The comment above that field says getSource returns it when source is null, and that a transformer or subclass may replace it. So the fallback is meant to vary, and a point with the wrong fallback gives a wrong answer without any sign of trouble.

The construction path does not respect that. The full constructor ends its parameter list at trainName and finishes its body with the assignment to trainName, so sourceDefault keeps the GPS from its field initialiser. The builder's last field is likewise trainName, and build() hands exactly the eleven constructor arguments on. Nothing given to the builder can reach sourceDefault, so the choice is lost before the point exists.

Take a builder on which only seId is set to "A", in a situation where an absent source should read as some constant X other than GPS. Today build() returns a point with source null and sourceDefault GPS, so getSource answers GPS. With the new lines, the same chain plus sourceDefault(X) gives a point with source still null and sourceDefault X, so getSource answers X. A chain that never mentions the fallback gives GPS before and after.

One tempting shortcut is to tell such callers to pass X to source(...) instead. That makes getSource answer X, but it also makes the source look explicitly set. Since source is the value meant for XML and sourceDefault is marked XmlTransient, it would turn an inferred value into one that is written out. The two states have to remain distinguishable, so the fallback needs its own route and must not be folded into source inside build().

Another option is for build() to create the point as it does now and then call setSourceDefault on it. That would repair the builder but leave the constructor as it is, and a subclass that passes everything through super(...) would still begin with GPS and need a second step. The field comment names subclasses as legitimate owners of this value, so I prefer a twelve-argument constructor that holds the assignments. The existing public constructor delegates to it with GPS, which keeps its signature and its result.

I put sourceDefault last in the new parameter list rather than beside source. Both have the type HCIJourneyTrackPointSourceType, and the comment in build() already warns that adjacent parameters of one type can be swapped without a compile error. Keeping speed, timestamp and trainName between them means that a slip by one position does not compile. The eleven existing arguments also keep their order, which makes the delegation easy to check.

For visibility I make both the new constructor and the builder method protected. The transformer for V1_25 copies the value with target.setSourceDefault(source.getSourceDefault()) on a point from the empty constructor, so the value is already handled inside the package, and that code needs no change. A public builder method would invite ordinary callers to alter a fallback that should follow from the protocol version. A subclass in another package can use the constructor but not the builder method, which I accept, because such a class builds its own type anyway.

The builder's own field has to start at GPS rather than null. Otherwise every chain that leaves the fallback alone would pass null to the new constructor and overwrite the initialiser, and getSource would return null where it returns GPS now. This also makes the comment on builder() inaccurate, since it promises that every field is null, so it has to name the exception. The field comment on the point should mention the builder as another place where the default can be replaced. I add no special treatment of a null passed on purpose, because the constructor already stores its arguments as given.

The builder can also be built from more than once, and this is where the present gap is most awkward, since each resulting point needs its own correction. With the fallback held in the builder, every later build() picks it up, until the chain sets another. The printed form of the builder lists its fields one by one, so sourceDefault joins the end of that text. Without it, two builders that produce differently behaving points would print the same. That text changes for every builder, and anything comparing it literally would notice, though I think that is unlikely.

A test should pin down that an untouched builder yields GPS from getSource while isSetSource is false, and that a builder given X yields X, again with isSetSource false. It should build twice from the same builder and expect X both times, and check that an explicit source wins over X. The public eleven-argument constructor with a null source should still answer GPS, and a small subclass passing X through the twelve-argument one should answer X. The test needs to sit in the same package to reach the protected builder method.

@@ -55,7 +55,7 @@
     @OriginalType("HCIString")
     protected String trainName;
     // Not marshalled. getSource returns this when source is null, so an absent source attribute
-    // reads as GPS unless a transformer or subclass replaces the default.
+    // reads as GPS unless a transformer, a subclass or the builder replaces the default.
     @XmlTransient
     private HCIJourneyTrackPointSourceType sourceDefault = HCIJourneyTrackPointSourceType.GPS;
 
@@ -74,6 +74,24 @@
                                 @OriginalType("HCILong") final Integer speed,
                                 @OriginalType("HCIDateTime") final String timestamp,
                                 @OriginalType("HCIString") final String trainName) {
+        this(loc, probabilities, accuracy, direction, lineName, product, seId, source, speed, timestamp,
+                trainName, HCIJourneyTrackPointSourceType.GPS);
+    }
+
+    // Also takes the value that getSource falls back to while source is null. It comes last, away
+    // from source, because both have the same type and a swap would compile silently.
+    protected HCIJourneyTrackPoint(final HCILocation loc,
+                                   final HCIListHCINamedValue probabilities,
+                                   @OriginalType("HCILong") final Integer accuracy,
+                                   @OriginalType("HCILong") final Integer direction,
+                                   @OriginalType("HCIString") final String lineName,
+                                   @OriginalType("HCILong") final Integer product,
+                                   @OriginalType("HCIString") final String seId,
+                                   final HCIJourneyTrackPointSourceType source,
+                                   @OriginalType("HCILong") final Integer speed,
+                                   @OriginalType("HCIDateTime") final String timestamp,
+                                   @OriginalType("HCIString") final String trainName,
+                                   final HCIJourneyTrackPointSourceType sourceDefault) {
         // Arguments are stored as given, with no null checks or copies, so a shared probabilities
         // list stays shared with the caller.
         this.loc = loc;
@@ -87,6 +105,7 @@
         this.speed = speed;
         this.timestamp = timestamp;
         this.trainName = trainName;
+        this.sourceDefault = sourceDefault;
     }
 
     /**
@@ -372,7 +391,8 @@
         this.sourceDefault = value;
     }
 
-    // Each call returns a new builder with every field null.
+    // Each call returns a new builder with every field null except sourceDefault, which starts at
+    // GPS.
     public static HCIJourneyTrackPointBuilder builder() {
         return new HCIJourneyTrackPointBuilder();
     }
@@ -391,6 +411,8 @@
         private Integer speed;
         private String timestamp;
         private String trainName;
+        // Starts at GPS like the field of the point, so a builder that never sets it changes nothing.
+        private HCIJourneyTrackPointSourceType sourceDefault = HCIJourneyTrackPointSourceType.GPS;
 
         HCIJourneyTrackPointBuilder() {
         }
@@ -447,18 +469,27 @@
 
         public HCIJourneyTrackPointBuilder trainName(String trainName) {
             this.trainName = trainName;
+            return this;
+        }
+
+        /**
+         * The default value is GPS
+         */
+        protected HCIJourneyTrackPointBuilder sourceDefault(HCIJourneyTrackPointSourceType sourceDefault) {
+            // Only sets the fallback; source stays unset and is still left out when marshalled.
+            this.sourceDefault = sourceDefault;
             return this;
         }
 
         public HCIJourneyTrackPoint build() {
             // Argument order must match the constructor's parameter order exactly, since several
             // adjacent parameters share a type and a swap would compile silently.
-            return new HCIJourneyTrackPoint(loc, probabilities, accuracy, direction, lineName, product, seId, source, speed, timestamp, trainName);
+            return new HCIJourneyTrackPoint(loc, probabilities, accuracy, direction, lineName, product, seId, source, speed, timestamp, trainName, sourceDefault);
         }
 
         @Override
         public String toString() {
-            return "HCIJourneyTrackPoint.HCIJourneyTrackPointBuilder(loc=" + this.loc + ", probabilities=" + this.probabilities + ", accuracy=" + this.accuracy + ", direction=" + this.direction + ", lineName=" + this.lineName + ", product=" + this.product + ", seId=" + this.seId + ", source=" + this.source + ", speed=" + this.speed + ", timestamp=" + this.timestamp + ", trainName=" + this.trainName + ")";
+            return "HCIJourneyTrackPoint.HCIJourneyTrackPointBuilder(loc=" + this.loc + ", probabilities=" + this.probabilities + ", accuracy=" + this.accuracy + ", direction=" + this.direction + ", lineName=" + this.lineName + ", product=" + this.product + ", seId=" + this.seId + ", source=" + this.source + ", speed=" + this.speed + ", timestamp=" + this.timestamp + ", trainName=" + this.trainName + ", sourceDefault=" + this.sourceDefault + ")";
         }
     }
 }
